When a bar's reactions summary goes from present to absent, the summary section is meant to fade out. Today its content is switched to the missing summary in the same pass that starts the fade, so there are no reactions left to show while it runs. The section should keep showing the last summary it had until the fade-out is over, so the exit reads as a fade and not a sudden blank. A bar that has never had a summary still shows nothing, a new summary still appears immediately, and callers keep calling the bar exactly as they do now.

The summary section of the row is driven by one nullable value, the summary that the caller passes in. The present lines derive two things from it in the same pass: the visibility flag z2, which is true when the summary is not null, and the content lambda, a SummaryLambda built around that same summary. Both go to AnimatedVisibility together with a fade-in and a fade-out transition.

That works on the way in. When a summary arrives, the flag turns true and the lambda holds something to draw, so the fade-in has real content. The way out is where it breaks. The flag only turns false because the summary is null, so at the moment the exit transition starts, the lambda has already been rebuilt around null. AnimatedVisibility keeps its content composed while the exit runs, but the content it keeps is the one with no summary in it.

Take a bar that is composed with a summary S and then with null. Under the present lines the first pass gives z2 true and a SummaryLambda holding S. The second pass gives z2 false and a SummaryLambda holding null. The fade-out therefore runs over content that has lost its counts. I do not know for certain what SummaryLambda does with null, but it probably draws nothing, and in any case it cannot draw S. The fade that the code asks for is never seen as a fade.

The cause is that visibility and content have different lifetimes but share one source. Visibility has to follow the caller's value at once, because that is what starts the exit. Content has to lag behind by the length of the exit. So the section needs a second value: the caller's summary while there is one, and otherwise the last one that was there.

I want that second value to live in the composer's slots and not in a field or a mutable holder object. This class only has static functions, so a field would be shared by every bar on screen. A holder mutated during composition would keep its new content even if the composition that wrote it were thrown away. A value written through updateRememberedValue belongs to one bar's position and is applied or dropped with the rest of the pass.

The rule for the remembered value is short. If the caller's summary is not null, or if nothing has been remembered yet, the caller's summary is the one to draw, and it is stored if it differs from what the slot holds. Otherwise the slot's value is returned untouched. The comparison is by identity, which is enough here: an equal but distinct summary costs one extra write and nothing else.

With the same two passes, the new lines give this. In the first pass the slot holds the empty marker, so S is stored and returned, the flag is true and the lambda holds S. In the second pass the caller's summary is null and the slot holds S, so S is returned, the flag is false and the lambda still holds S. The exit now fades the reactions that were on screen. If a third pass brings a summary T, T replaces S in the slot and is drawn in that same pass, with no delay.

The first composition with a null summary needs care. The slot then holds the empty marker, which is not a ReactionsSummary, so casting it would fail. The rule sends that case down the first branch: null is stored in place of the marker and null is returned. The flag is false and the lambda holds null, which is exactly what the present lines produce for that input. Writing the null also matters in itself, because a slot read on first composition should be filled on first composition.

The read and the write sit in a replace group of their own. The icon branches just above already open and close such groups before the section is reached, and I would rather not have a bare slot follow child groups directly inside the row's node. A group with its own key gives the value a fixed position, whichever icon branch ran before it. The AnimatedVisibility call itself keeps its arguments, including the 1600518 and 18 masks, and the remembered lambda keeps its key 1487062597.

I considered holding back the visibility flag instead, or delaying the null until some time has passed. Both mean knowing how long the fade lasts, and that is decided inside the transitions, not here. Retaining the content needs no timing at all. Handing the job to callers would also work in principle, but every caller would have to repeat it, and a caller that passes null is saying something true that the bar should cope with. ComposableSwitch, for one, calls the bar with a summary, a null reaction and false for the icon, and that call should stay as it is.

Since the flag and the drawn summary now come from different values, I prefer to have the whole section in one private function next to the bar. The distinction between what the caller passed and what is drawn is easy to undo by accident, and it is easier to keep when the flag, the remembered summary and the lambda stand side by side. The remembering itself goes in a second small function beside rememberScope, as that is the part that deals with slots.

The restart lambda must not be drawn into this. It has to go on carrying the caller's summary, null included. If it carried the retained one, a restart during or after the fade would call the bar with a non-null summary, the flag would turn true and the section would come back by itself. The code there is already right, so only its comment needs to say which summary is meant. The skip branch is fine too: the section does not run, so the remembered value simply stays, and I say so there.

One cost is that the last summary stays referenced after the fade has ended, until a newer one replaces it or the bar leaves the composition. That is one small object per bar. Clearing it on time would require observing the end of the transition, which is far more machinery than the saving is worth. It does not show on screen, because once the exit has finished AnimatedVisibility no longer composes its content.

A test should pin the sequence down and not just the end state. With the animation clock held, compose with a summary, switch to null, step part of the way into the fade and check that the old counts are still there; then let the clock run out and check that they are gone. Two more cases are worth having: a bar that starts with null and shows nothing, and one that goes from a summary to null to a different summary and shows only the new one. A restart during the fade should also leave the section on its way out.

@@ -2,8 +2,10 @@
  * Draws a row that summarises reactions and supplies a few helpers. ReactionsSummaryBar follows
  * the Compose restart-group protocol: it packs per-argument change bits, decides whether to run,
  * emits a row layout node with an optional icon and a fading summary section, then registers a
- * restart lambda so the composer can call it again with the same arguments. rememberScope keeps
- * one Animatable across compositions and rebuilds an effect job when its inputs change.
+ * restart lambda so the composer can call it again with the same arguments. summarySection draws
+ * the fading part and rememberShownSummary keeps the last summary available to it, so that the
+ * section still has content while it fades out. rememberScope keeps one Animatable across
+ * compositions and rebuilds an effect job when its inputs change.
  * progressFraction, identityHex and toDebugString are pure helpers.
  */
 package unnamed;
@@ -42,6 +44,10 @@
     /**
      * Bit 4 of i2 marks reaction as defaulted, in which case null is used, and z turns the leading
      * icon on or off.
+     *
+     * A null reactionsSummary hides the summary section. If the bar had a summary before, that
+     * last summary stays on screen until the section has faded out. If it never had one, nothing
+     * is shown in its place.
      */
     public static final void ReactionsSummaryBar(Modifier modifier, ReactionsSummary reactionsSummary, Reaction reaction, boolean z, Composer composer, int i, int i2) {
         composer.startRestartGroup(149332481);
@@ -113,27 +119,45 @@
                 composer.startReplaceGroup(903393541);
                 composer.endReplaceGroup();
             }
-            // The summary section fades in when a summary exists and fades out when it is null.
-            // Its content lambda is remembered under a fixed key and captures the summary.
-            boolean z2 = reactionsSummary != null;
-            EnterTransition fadeIn = CommentCalls.fadeIn();
-            ExitTransition fadeOut = CommentCalls.fadeOut();
-            Function3 composableLambda = (Function3) ComposableLambdaKt.rememberComposableLambda(1487062597, true, new SummaryLambda(reactionsSummary, (byte) 5), composer, 54);
-            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, z2, null, fadeIn, fadeOut, null, composableLambda, composer, 1600518, 18);
+            // The section gets the caller's summary as it is, null included, and works out by
+            // itself what to draw while it fades out.
+            summarySection(reactionsSummary, composer);
             composer.endNode();
         } else {
-            // On skip the previous children stay in place, and the caller's reaction is kept as
-            // given for the restart lambda.
+            // On skip the previous children stay in place, and so does the summary remembered for
+            // the fading section. The caller's reaction is kept as given for the restart lambda.
             composer.skipToGroupEnd();
             reaction2 = reaction;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when no restart scope is needed. Otherwise the lambda
         // re-invokes this function with the same modifier, summary, flags and resolved reaction.
+        // The summary here is the caller's own, even when it is null. Passing the remembered one
+        // would make a section that is fading out visible again on the next restart.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ReactionsSummaryBarRestart(modifier, reactionsSummary, reaction2, z, i, i2));
         }
     }
+
+    /**
+     * Emits the summary part of the row. It fades in when a summary exists and fades out when the
+     * summary is null.
+     *
+     * Visibility and content follow different values on purpose. Visibility follows the caller's
+     * summary, so the fade-out starts as soon as that is null. The content follows the remembered
+     * summary, so there is still something to draw until the fade-out has ended.
+     */
+    private static final void summarySection(ReactionsSummary reactionsSummary, Composer composer) {
+        boolean visible = reactionsSummary != null;
+        ReactionsSummary shownSummary = rememberShownSummary(reactionsSummary, composer);
+        EnterTransition fadeIn = CommentCalls.fadeIn();
+        ExitTransition fadeOut = CommentCalls.fadeOut();
+        // The content lambda is remembered under a fixed key and captures the summary to draw,
+        // which is null only if this bar has never had a summary. The section is hidden then.
+        Function3 composableLambda = (Function3) ComposableLambdaKt.rememberComposableLambda(1487062597, true, new SummaryLambda(shownSummary, (byte) 5), composer, 54);
+        AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, fadeIn, fadeOut, null, composableLambda, composer, 1600518, 18);
+    }
+
     public static final float[] reactionFrames = new float[91];
 
     /**
@@ -176,6 +200,35 @@
         return cardLoader;
     }
 
+    /**
+     * Returns the given summary, or the last non-null one seen at this position when the given
+     * summary is null. The result is null only if there has been no summary here so far.
+     *
+     * The value lives in the composer's slots, so each bar has its own and a composition that is
+     * thrown away leaves it as it was.
+     */
+    private static final ReactionsSummary rememberShownSummary(ReactionsSummary reactionsSummary, Composer composer) {
+        // The slot has a replace group of its own, so its position does not depend on the groups
+        // that the row emitted before it.
+        composer.startReplaceGroup(903511274);
+        Object rememberedValue = composer.rememberedValue();
+        ReactionsSummary shownSummary;
+        if (reactionsSummary != null || rememberedValue == Sentinels.emptyMarker) {
+            // A summary from the caller always wins. On the first composition the slot still holds
+            // the empty marker and has to be filled, even if only with null.
+            shownSummary = reactionsSummary;
+            if (rememberedValue != reactionsSummary) {
+                composer.updateRememberedValue(reactionsSummary);
+            }
+        } else {
+            // The caller's summary is gone, so the previous one is kept for the fade-out. The slot
+            // is left alone, and further compositions with null return the same summary.
+            shownSummary = (ReactionsSummary) rememberedValue;
+        }
+        composer.endReplaceGroup();
+        return shownSummary;
+    }
+
     public static final float progressFraction(float f, float f2, float f3) {
         // Normalises f to a fraction of the span f3 starting at f2. For example, f = 150, f2 =
         // 100, f3 = 200 gives 0.25. With a positive f3, values before f2 clamp to 0 and values
